The pause, add and restart paths of RequestTracker each repeat the same steps in slightly different forms. pauseRequests and pauseRunningRequests are near copies of each other: both set the paused flag, walk a snapshot of the set and move matching requests into the pending list. The "clear it and hold it back until resume" step is also written out by hand in addRequest, pauseRequests and restartRequests. A fix to how queued requests are handled would have to be made in every copy. The logic should be stated once, with no change in behaviour for any caller.

RequestTracker decides whether a request runs now or waits in pendingRequests until resumeRequests. The weakly keyed requests set holds every tracked request, and pendingRequests holds strong references to the queued ones so they survive until resume. Three methods clear a request and hold it back, and each spells out the same two steps inline: addRequest calls request.clear() and then pendingRequests.add(request) when isPaused is set. pauseRequests does the same for every request that is running or already has a resource. restartRequests clears first and then either begins the request or adds it to the pending list.

The two pause methods are the most obvious duplication. pauseRequests and pauseRunningRequests have the same shape. Each sets isPaused to true, iterates CollectionUtils.getSnapshot(this.requests), tests a condition and appends to pendingRequests. They differ in only two ways. The first uses isRunning() || isResourceSet() and calls clear(). The second uses isRunning() alone and calls pause(). A change to the shared part, such as how the snapshot is taken or how the pending list is filled, has to be made twice and kept consistent by hand.

I want one private helper that holds the walk and takes a boolean saying whether finished requests are released as well. The two public methods stay in place and keep their names and signatures, and they delegate to it. The helper needs two branches. When releaseFinished is true, a request that is running or has a resource set is cleared and queued. When it is false, only a running request is paused and queued. I keep the branches apart rather than merging them into one condition with a ternary on the action. Merged, it would be easy to misread which requests get pause() and which get clear(), and that distinction is the reason the two methods exist.

The second helper covers the shared clear-and-queue step. It calls request.clear() and then adds the request to pendingRequests. addRequest uses it in its paused branch. The releasing pause path and the paused branch of restartRequests use it as well. The running pause path cannot use it, because pause() is not clear(): it keeps the pause call and appends to the pending list directly.

restartRequests currently calls clear() unconditionally inside its guard and then picks begin or queue. To use the helper, I turn the branch around. If isPaused, the helper clears and queues. Otherwise the request is cleared and then begun. Each request sees the same calls in the same order as before. The comment above the block describes completed and cancelled requests being skipped and cleared requests waiting while paused, so it stays true.

In addRequest the existing order is clear, then Log.isLoggable("RequestTracker", 2), then the add. With the helper, the isLoggable call comes first and the clear-and-add follows. isLoggable only queries the log level and its result is discarded, so moving it ahead of clear() has no effect on the request or on the lists. The unpaused branch, which calls begin() without clearing, is untouched.

Two concrete cases help check this. Take a tracked request where isRunning() is false and isResourceSet() is true. Today pauseRequests clears it and pendingRequests gains one entry, while pauseRunningRequests leaves it alone and the list stays empty. After the change, pauseMatching(true) matches the first branch and calls clear() and add once. pauseMatching(false) fails the second branch's isRunning() test and does nothing, so the outcomes match. Now take a running request with no resource. Today pauseRequests clears it and pauseRunningRequests pauses it, and both queue it once. With the helper, the first branch clears and queues it and the second pauses and queues it, again once each.

Some behaviour remains as it is, including the odd parts. Calling addRequest twice with the same request while paused still adds it to pendingRequests twice, because neither version checks for presence first. I leave that alone, since changing it would alter observable list contents. isPaused is still set before the walk, so any removeRequest triggered while iterating works against the live collections while the loop runs over a snapshot, as the class comment says. resumeRequests and clearRequests keep their own loops. Their bodies call begin() and removeRequest, not the queue step, so there is nothing there to share.

I keep the existing comment on pauseRequests, because it explains the public difference between the two methods, and I document the helper's flag next to it. Both new helpers are private. The public surface is unchanged: addRequest, removeRequest, clearRequests, pauseRequests, pauseRunningRequests, resumeRequests, restartRequests and toString, plus the public fields. The tracker type used through ImageBatchLoader is a nested class of its own with its own constructor, so nothing there depends on these internals.

A test should pin down the per-state outcomes rather than the structure, using fake Request2 instances that record calls. For each pause method and each combination of isRunning and isResourceSet, it should assert which of clear() and pause() was called and how many entries pendingRequests holds afterwards. For restartRequests it should cover both values of isPaused and check that a paused tracker clears and queues without calling begin(). An unpaused tracker should call clear() before begin(), and requests with a resource or marked cancelled should see no calls at all. addRequest should get one case for each value of isPaused.

@@ -32,9 +32,8 @@
             request.begin();
             return;
         }
-        request.clear();
         Log.isLoggable("RequestTracker", 2);
-        this.pendingRequests.add(request);
+        queueCleared(request);
     }
 
     /**
@@ -57,6 +56,15 @@
         return z;
     }
 
+    /**
+     * Clears a request and holds it in the pending list so that resumeRequests can begin it
+     * again later.
+     */
+    private void queueCleared(@NonNull Request2 request) {
+        request.clear();
+        this.pendingRequests.add(request);
+    }
+
     public void clearRequests() {
         for (Request2 removeRequest : CollectionUtils.getSnapshot(this.requests)) {
             removeRequest(removeRequest);
@@ -69,19 +77,24 @@
      * pauseRunningRequests only pauses running ones and leaves completed results in place.
      */
     public void pauseRequests() {
-        this.isPaused = true;
-        for (Request2 request : CollectionUtils.getSnapshot(this.requests)) {
-            if (request.isRunning() || request.isResourceSet()) {
-                request.clear();
-                this.pendingRequests.add(request);
-            }
-        }
+        pauseMatching(true);
     }
 
     public void pauseRunningRequests() {
+        pauseMatching(false);
+    }
+
+    /**
+     * Marks the tracker paused and moves matching requests to the pending list. With
+     * releaseFinished, running and finished requests are cleared; otherwise only running ones
+     * are paused.
+     */
+    private void pauseMatching(boolean releaseFinished) {
         this.isPaused = true;
         for (Request2 request : CollectionUtils.getSnapshot(this.requests)) {
-            if (request.isRunning()) {
+            if (releaseFinished && (request.isRunning() || request.isResourceSet())) {
+                queueCleared(request);
+            } else if (!releaseFinished && request.isRunning()) {
                 request.pause();
                 this.pendingRequests.add(request);
             }
@@ -105,11 +118,11 @@
             // Completed and cancelled requests are not restarted, and while paused a cleared
             // request waits in the pending list.
             if (!request.isResourceSet() && !request.isCancelled()) {
-                request.clear();
-                if (!this.isPaused) {
+                if (this.isPaused) {
+                    queueCleared(request);
+                } else {
+                    request.clear();
                     request.begin();
-                } else {
-                    this.pendingRequests.add(request);
                 }
             }
         }
